Callers have no clean way to stop a download that is in progress. Stopping the service makes listeners receive an error with the reason "Service stoped!", so a deliberate stop looks the same as a failure. A worker that has already been told to stop may also report once more, which produces a stray progress or error broadcast after the user has given up. I want the service to accept an explicit cancel request. Listeners should learn that the download was cancelled rather than that it failed, and the stopped download should produce no further broadcasts.

Right now the service understands three inbound actions. ACTION_DOWNLOAD_UPDATE decodes the file list and starts a SelfDownloadThread if this instance has none. ACTION_DOWNLOAD_ERROR rebroadcasts the reason under "reason", drops the thread reference and stops. ACTION_DOWNLOAD_PROGRESS rebroadcasts "total" and "finish" and stops the service once the worker reports completion or when no worker exists. The only other way the service ends is onDestroy. If a thread is still referenced there, it calls stopThread and broadcasts ACTION_DOWNLOAD_ERROR with "Service stoped!". So the only stop a caller has, stopService, is reported to every listener as an error. A receiver that watches ACTION_DOWNLOAD_ERROR cannot tell a user-initiated stop from a network failure.

There is a second, quieter problem. stopThread probably only asks the worker to finish rather than killing it mid-operation, so the worker can still call startService with a progress or error intent after it was stopped. The worker probably starts the service by class name, so if the service is gone by then, Android creates a new instance for that late intent. In the progress branch that new instance has mThread null. It rebroadcasts the numbers and then stops. In the error branch it rebroadcasts the reason. Both are noise for a download nobody cares about any more.

So I want a fourth inbound action, ACTION_DOWNLOAD_CANCEL. It stops and drops the worker, tells listeners the download was cancelled, and stops the service. Dropping the reference before stopSelf is what keeps onDestroy quiet, the same trick the error branch already uses. For the outbound broadcast I reuse the same action string. That matches how ACTION_DOWNLOAD_ERROR and ACTION_DOWNLOAD_PROGRESS already serve both as the inbound command and as the rebroadcast, so a listener only needs one more filter.addAction to hear about cancellations. The cancel broadcast carries no extras. There is no reason to report, and the last progress broadcast already told the listener how far it got.

I considered simply changing the onDestroy message so that a stopService call reads as a cancellation. That would make every unexpected destruction look deliberate too. A system-driven teardown with a worker still attached really is a failure and should stay an error. An explicit action keeps the two apart.

Suppressing late reports needs state that survives the service instance, because the late report can arrive at a fresh instance created just for it. A static boolean, sCancelled, does that. onStartCommand always runs on the main thread, so a plain static field needs no synchronisation. The cancel branch sets it, but only when it actually stopped a worker. The UPDATE branch clears it just before it starts a new thread, so a fresh download is never muted by an old cancel. While the flag is set, the error branch skips its broadcast. I wrap the existing bare block in an if, so the reason is still read, the thread is still dropped and the service still stops. The progress branch skips its rebroadcast but keeps its stop logic. A late report therefore still ends the service it recreated.

If cancel arrives when this instance has no worker, the service was probably started by the cancel intent itself and nothing is downloading. In that case I broadcast nothing, leave the flag alone and just call stopSelf. Listeners then never hear of a cancellation that did not happen, and a leftover flag cannot swallow reports from some unrelated future run.

Here is a concrete case. A worker is cancelled and then posts one last progress intent with EXTRA_DOWNLOAD_TOTAL 100 and EXTRA_DOWNLOAD_FINISHED 40. Today that intent recreates the service, which broadcasts ACTION_DOWNLOAD_PROGRESS with total 100 and finish 40 and then stops because mThread is null. With the change, the flag is set, so nothing is broadcast and the instance still stops. Likewise a late ACTION_DOWNLOAD_ERROR with EXTRA_ERROR_REASON "timeout" today yields an error broadcast with "reason" "timeout". After a cancel it yields nothing, and the service still calls stopSelf.

One edge remains. If a new ACTION_DOWNLOAD_UPDATE starts a worker before the old worker's late report arrives, the flag is already cleared. That report is then rebroadcast as if it came from the new download, because the intents carry nothing that identifies the thread. That is the same ambiguity the service has today and is beyond a small change. I note it in the comment on the flag rather than pretend it is handled. The onDestroy comment also needs updating, because a worker can now end by cancellation as well as by error or completion.

For tests, Robolectric's buildService already drives startCommand and destroy. A useful case starts with an UPDATE intent, sends ACTION_DOWNLOAD_CANCEL, then destroys the service. It should check that exactly one ACTION_DOWNLOAD_CANCEL broadcast and no ACTION_DOWNLOAD_ERROR broadcast were sent. A second case follows the cancel with a progress intent and an error intent on a new service instance and expects no broadcasts from either. A third sends a fresh UPDATE after the cancel and checks that its progress is rebroadcast normally.

@@ -28,6 +28,20 @@
 
     public static final String ACTION_DOWNLOAD_ERROR = "ACTION_DOWNLOAD_ERROR";
 
+    /**
+     * Sent to the service to stop the running worker. The same action is rebroadcast to listeners,
+     * without extras, once a worker has actually been stopped; no error is broadcast for it.
+     */
+    public static final String ACTION_DOWNLOAD_CANCEL = "ACTION_DOWNLOAD_CANCEL";
+
+    /**
+     * Set when a worker is cancelled, cleared when the next worker starts. A stopped worker may
+     * still report once more and recreate the service, so this lives beyond the instance; such late
+     * reports are not rebroadcast. A report arriving after a new worker has started cannot be told
+     * apart and is passed on.
+     */
+    private static boolean sCancelled = false;
+
     private List<DownloaderFile> mDownloadFiles = null;
     private SelfDownloadThread mThread = null;
 
@@ -49,13 +63,15 @@
                 // Only one worker per service instance; later update requests while it exists
                 // replace mDownloadFiles but start nothing.
                 if (mThread == null) {
+                    sCancelled = false;
                     mThread = new SelfDownloadThread(SelfDownloadService.this, mDownloadFiles);
                     mThread.start();
                 }
             }
         } else if (intent.getAction().equals(ACTION_DOWNLOAD_ERROR)) {
             String reason = intent.getStringExtra(EXTRA_ERROR_REASON);
-            {
+            // After a cancel the stopped worker's last report is not passed on as an error.
+            if (!sCancelled) {
                 Intent errorBroadcast = new Intent(ACTION_DOWNLOAD_ERROR);
                 // Listeners receive the reason under "reason", not under EXTRA_ERROR_REASON.
                 errorBroadcast.putExtra("reason", reason);
@@ -71,11 +87,14 @@
             int total = intent.getIntExtra(EXTRA_DOWNLOAD_TOTAL, 0);
             int finished = intent.getIntExtra(EXTRA_DOWNLOAD_FINISHED, 0);
 
-            Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
-            // Rebroadcast keys are "total" and "finish", not the EXTRA_ names used on the way in.
-            progress.putExtra("total", total);
-            progress.putExtra("finish", finished);
-            getApplicationContext().sendBroadcast(progress);
+            // After a cancel the stopped worker's last report is dropped; the stop below still runs.
+            if (!sCancelled) {
+                Intent progress = new Intent(ACTION_DOWNLOAD_PROGRESS);
+                // Rebroadcast keys are "total" and "finish", not the EXTRA_ names used on the way in.
+                progress.putExtra("total", total);
+                progress.putExtra("finish", finished);
+                getApplicationContext().sendBroadcast(progress);
+            }
             // Progress ends the service when no worker was started by this instance, or when the
             // worker reports all done (also its all-done report at startup): that worker is stopped
             // and dropped, so onDestroy reports no error for a download that succeeded.
@@ -86,6 +105,17 @@
             if (mThread == null) {
                 stopSelf();
             }
+        } else if (intent.getAction().equals(ACTION_DOWNLOAD_CANCEL)) {
+            // Only a worker that was really stopped is reported; dropping it keeps onDestroy from
+            // broadcasting an error for the cancelled download.
+            if (mThread != null) {
+                mThread.stopThread();
+                mThread = null;
+                sCancelled = true;
+                Intent cancelBroadcast = new Intent(ACTION_DOWNLOAD_CANCEL);
+                getApplicationContext().sendBroadcast(cancelBroadcast);
+            }
+            stopSelf();
         }
         // Not restarted by the system after being killed; the caller must send
         // ACTION_DOWNLOAD_UPDATE again to resume from the stored ranges.
@@ -94,8 +124,8 @@
 
     @Override
     public void onDestroy() {
-        // A worker still referenced at destruction means the download ended neither by error nor
-        // by completion, so it is stopped and listeners get an error.
+        // A worker still referenced at destruction means the download ended neither by error, by
+        // completion nor by cancellation, so it is stopped and listeners get an error.
         if (mThread != null) {
             mThread.stopThread();
             Intent errorBroadcast = new Intent(ACTION_DOWNLOAD_ERROR);
